The lower part of the home weather screen gives no diagnostic output. If a scroll to an element goes nowhere, or the bottom ads position seems wrong, logcat cannot tell whether an anchor was ever registered, whether a position was ever reported, or which ads padding and spacer height were in force. Please make these facts visible in the debug log under one recognisable tag. The output must stay readable while the user scrolls, so repeated layout callbacks must not flood it. Handlers must still receive every call with the same arguments, and the layout must not change.

HomeContentBottom takes its layout inputs and position handlers from outside and passes most of them straight on. onRegisterScrollAnchor goes directly into AnchorCoordinatesCallback and LayoutCoordinatesListener, and onBottomAdsTopYChanged goes directly into BottomAdsPositionListener. None of these places records anything. When a registration or a position report is missing, the composable looks the same from the log as when everything works.

Two kinds of fact are worth recording. The first is whether a callback has fired at all: an anchor was registered, or the bottom ads slot reported its top. The second is the value of the inputs that move blocks around, namely the flag from ForecastStateFlag and bottomSpacerHeight. Together they answer the first questions I would ask about a scroll that lands in the wrong place or does not happen.

The main constraint is volume. The bottom ads listener is attached with onGloballyPositioned, which Compose may call again each time the global position changes, and that includes scrolling. The anchor listener on the column probably runs just as often. A plain Log.d in either path could write a line per frame and bury everything else. I therefore log only the first registration of each anchor and the first top Y report, because the missing information is whether they happened.

For anchors I wrap the handler in logFirstScrollAnchorRegistration, which keeps a set of anchors already logged. A single remembered wrapper is given to both AnchorCoordinatesCallback and LayoutCoordinatesListener, so they share that set, and an anchor registered through both appears once. The wrapper calls onRegisterScrollAnchor after the check in every case, with the same anchor, key and coordinatesProvider. Separate wrappers would print the same anchor twice without saying anything new.

The remember keys need care. Today both objects are keyed on onRegisterScrollAnchor, so a new handler lambda recreates them. I remember the wrapper with that same key and then key both objects on the wrapper. Its identity changes exactly when the handler changes, so the two objects are recreated at the same moments as now. Creating the wrapper without remember would be a real regression, since every recomposition would produce a new lambda and rebuild both objects.

One consequence is that a new handler lambda brings a new, empty set, so its first registrations are logged again. I want that. If the same anchor line keeps returning, the caller is probably passing an unstable lambda, and that is useful to know. The price is that a caller which creates a fresh handler on each recomposition gets more lines than the usual one per anchor.

The top Y wrapper is simpler: a captured boolean is enough, because there is only one slot to follow. Suppose the listener reports 1500f, then 1480f, then 1460f. Under the present lines onBottomAdsTopYChanged receives all three values and the log stays empty. With logFirstBottomAdsTopY the handler still receives all three in the same order, and the log holds one line, "Bottom ads top Y first reported: 1500.0". The wrapper is created inside the existing remember on onBottomAdsTopYChanged, so the flag lives as long as the listener does.

The layout inputs call for a different tool, because there I want each change and not only the first value. LaunchedEffect keyed on the value runs when the composable enters the composition and again when the key differs, so a recomposition with equal values is silent. Logging directly in the composable body would print on every recomposition and would be a side effect during composition. I use two separate effects so that a change in spacer height does not repeat the padding line.

As an example, take a compact flag that stays false while bottomSpacerHeight is 0.dp, then 24.dp, and then 24.dp again in a later recomposition. Today nothing is written. With the effects in place, the log shows "Compact ads padding: false" and "Bottom spacer height: 0.0.dp" on entry, then "Bottom spacer height: 24.0.dp" after the change, and nothing for the repeated value. LogLayoutInputs emits no layout node, so calling it inside the column does not affect the arrangement.

I deliberately leave some data out. The key of a registration is typed Any, so I cannot know what its toString would print, and the anchor alone identifies the line well enough. I also do not wrap coordinatesProvider to report null results. A new provider instance on every registration could matter to a receiver that compares providers, and a diagnostic should not introduce that risk.

The comments have to follow the code. The header says that every handler apart from the monthly and about ones is passed through unchanged, which would no longer be true for the anchor and bottom ads handlers. It should describe both wrappers and the logging of the layout inputs. The comment above the callback explains the key, so it has to describe the wrapper and the two objects that depend on it. The signature of HomeContentBottom stays as it is, so callers have nothing to adapt.

A test should focus on forwarding. It should pin down that repeated registrations of one anchor all reach the handler with the same key and provider, and that every top Y value arrives in order. With a log capture it should also check that one anchor gives one line, that a second anchor gives its own line, and that an unchanged spacer height adds none. Because android.util.Log is a platform class, plain JVM tests that compose this function would need it available, for example through Robolectric; whether any such tests exist still has to be checked.

@@ -4,11 +4,14 @@
  * derived states, whose values are handed to the forecast block as getters. Two remembered
  * holders, one for layout coordinates and one for a viewport rectangle, are shared by a position
  * listener on the column and a callback passed into the forecast block. Both also receive
- * onRegisterScrollAnchor. The monthly and about handlers are wrapped with onDebounceClick before
- * use, while every other handler is passed through unchanged.
+ * onRegisterScrollAnchor, through one wrapper that logs the first registration of each anchor. The
+ * bottom ads position handler has a similar wrapper that logs its first report. The monthly and
+ * about handlers are wrapped with onDebounceClick before use, while every other handler is passed
+ * through unchanged. The ads padding flag and the bottom spacer height are logged when they change.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +49,53 @@
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherlib.graphql.api.model.fragment.ForecastFragment
 import ru.yandex.weatherplugin.ui.designsystem.utils.onDebounceClick
+
+private const val HOME_CONTENT_BOTTOM_TAG = "HomeContentBottom"
+
+/**
+ * Passes every registration on to [onRegisterScrollAnchor] and logs the first one of each anchor.
+ * Registrations may repeat after a layout pass, so later ones of the same anchor are not logged.
+ */
+private fun logFirstScrollAnchorRegistration(
+  onRegisterScrollAnchor: (anchor: ScrollAnchor, key: Any, coordinatesProvider: () -> LayoutCoordinates?) -> Unit
+): (anchor: ScrollAnchor, key: Any, coordinatesProvider: () -> LayoutCoordinates?) -> Unit {
+  val loggedAnchors = mutableSetOf<ScrollAnchor>()
+  return { anchor, key, coordinatesProvider ->
+    if (loggedAnchors.add(anchor)) {
+      Log.d(HOME_CONTENT_BOTTOM_TAG, "Scroll anchor registered: $anchor")
+    }
+    onRegisterScrollAnchor(anchor, key, coordinatesProvider)
+  }
+}
+
+/**
+ * Passes every position on to [onBottomAdsTopYChanged] and logs only the first one, because the
+ * position can change on each frame of a scroll.
+ */
+private fun logFirstBottomAdsTopY(onBottomAdsTopYChanged: (Float) -> Unit): (Float) -> Unit {
+  var isLogged = false
+  return { topY ->
+    if (!isLogged) {
+      isLogged = true
+      Log.d(HOME_CONTENT_BOTTOM_TAG, "Bottom ads top Y first reported: $topY")
+    }
+    onBottomAdsTopYChanged(topY)
+  }
+}
+
+/**
+ * Logs each layout input on entering the composition and again when its value changes. A
+ * recomposition with equal values logs nothing.
+ */
+@Composable
+private fun LogLayoutInputs(isCompactAdsPadding: Boolean, bottomSpacerHeight: Dp) {
+  LaunchedEffect(isCompactAdsPadding) {
+    Log.d(HOME_CONTENT_BOTTOM_TAG, "Compact ads padding: $isCompactAdsPadding")
+  }
+  LaunchedEffect(bottomSpacerHeight) {
+    Log.d(HOME_CONTENT_BOTTOM_TAG, "Bottom spacer height: $bottomSpacerHeight")
+  }
+}
 
 /**
  * Centers one large button with a link icon. Horizontal safe-drawing insets keep it clear of
@@ -93,20 +144,25 @@
   // is seen by the other.
   val containerScrollAnchorCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
   val containerScrollAnchorViewport = remember { mutableStateOf(ComposeRect.Zero) }
-  // Keyed on onRegisterScrollAnchor, so a new handler lambda recreates the callback instead of
-  // keeping the old one, while the holders themselves survive the change.
-  val containerScrollAnchorCoordinatesCallback = remember(onRegisterScrollAnchor) {
+  // Shared by both objects below, so an anchor registered through either of them is logged once.
+  val loggedRegisterScrollAnchor = remember(onRegisterScrollAnchor) {
+    logFirstScrollAnchorRegistration(onRegisterScrollAnchor)
+  }
+  // Keyed on the wrapper, which changes only with onRegisterScrollAnchor, so a new handler lambda
+  // recreates the callback instead of keeping the old one, while the holders themselves survive
+  // the change.
+  val containerScrollAnchorCoordinatesCallback = remember(loggedRegisterScrollAnchor) {
     AnchorCoordinatesCallback(
-      onRegisterScrollAnchor,
+      loggedRegisterScrollAnchor,
       containerScrollAnchorCoordinates,
       containerScrollAnchorViewport
     )
   }
   // Attached to the column with onGloballyPositioned, so it is called with the column's
   // coordinates after layout.
-  val containerPositionListener = remember(onRegisterScrollAnchor) {
+  val containerPositionListener = remember(loggedRegisterScrollAnchor) {
     LayoutCoordinatesListener(
-      onRegisterScrollAnchor,
+      loggedRegisterScrollAnchor,
       containerScrollAnchorCoordinates,
       containerScrollAnchorViewport
     )
@@ -139,6 +195,10 @@
         ForecastStateFlag(forecastState, fragment)
       }
     }
+    LogLayoutInputs(
+      isCompactAdsPadding = compactAdsPaddingState.value,
+      bottomSpacerHeight = bottomSpacerHeight
+    )
     // Merges system bars with the display cutout and keeps only the left and right sides, so the
     // ads avoid whichever inset is larger on each side.
     val windowInsetsPadding = WindowInsets.systemBars
@@ -201,7 +261,9 @@
         .widthIn(max = 640.dp)
         .align(Alignment.CenterHorizontally)
         .onGloballyPositioned(
-          remember(onBottomAdsTopYChanged) { BottomAdsPositionListener(onBottomAdsTopYChanged) }
+          remember(onBottomAdsTopYChanged) {
+            BottomAdsPositionListener(logFirstBottomAdsTopY(onBottomAdsTopYChanged))
+          }
         ),
       if (compactAdsPaddingState.value) {
         8.dp
